When a migrated table does not match what its entity expects, all the schema check learns is that the two are unequal. The only way to see why is to read two long column dumps side by side and spot which column is missing, extra, or has the wrong type, nullability or primary-key position. The schema class should be able to state the mismatch itself: each missing or unexpected column, and each compared property that differs. The result should be in a stable order and empty exactly when the schemas are equal, so a failed migration explains itself.

TableSchema has one job: to hold a table's columns either as an entity expects them or as PRAGMA table_info reports them, so the two can be compared after a migration. The comparison is its equals, which checks the table name and then the column maps. The column maps compare through Column.equals, which looks at name, type (ignoring case), the NOT NULL flag and primary-key position. In the program, each database open helper builds an expected TableSchema, reads the existing one with TableSchema.read, and branches on !expected.equals(existing). At that point all it has is a boolean and the two toString forms.

That is the gap. toString prints each column map in HashMap iteration order, with every field but createdFrom, including defaultValue, which equality ignores. The differing fields end up buried among the matching ones, and the two dumps need not list columns in the same order. Whoever debugs a bad migration has to diff those strings by eye. The class already knows exactly what it compares, so it is the right place to say what differs.

My plan is a method on TableSchema that takes the schema found in the database and returns a list of human-readable differences. It gets a matching method on Column that lists which compared properties differ. I also want a small convenience that joins the list into one message headed by the table name, since a caller throwing on a mismatch wants a single string. Nothing existing changes. equals, hashCode, toString and read keep their behaviour, so every caller keeps compiling and gets the same results.

One alternative the code suggests is to change toString so it sorts columns or drops the uncompared fields. That would alter text that callers may already put into exception messages, and it still would not say what differs. Another is to make equals more lenient or stricter. That changes which migrations pass, which nobody is asking for. A separate diffing method leaves the verdict alone and only explains it.

The key invariant is that the difference list is empty exactly when equals returns true, for the same pair. I check this against equals piece by piece. A name difference between the tables adds a line. For columns, I walk the union of both key sets in a TreeSet, so the order is alphabetical and stable. A key only in the expected map is "missing" and a key only in the found map is "not expected". Both make Map.equals false, and each adds a line. Keys in both go to Column.differencesFrom, which checks the same four properties in the same way as Column.equals: name with equals, type with equalsIgnoreCase, notNull and primaryKeyPosition with ==. So a pair that passes Column.equals yields nothing, and one that fails yields at least one line. If both key sets match and every column pair is equal, Map.equals is true and the list is empty too.

The column comparison deliberately includes the name check even though the map key normally equals the column name. Column.equals checks it, so if someone ever puts a column under a different key, the description still agrees with the verdict. defaultValue and createdFrom stay out, as the Column doc says they are not compared. Reporting them would break the empty-iff-equal invariant.

A missing table deserves its own message. read documents that a missing table has no columns. Listing every expected column as "missing" is accurate but noisy. When the found map is empty and the expected one is not, I report a single line saying the table is missing or has no columns, and return right after any name line. This keeps the invariant: that case is always unequal and always yields a line. If both maps are empty, nothing is reported and equals is true. An empty found table against a non-empty expected one can never be equal, so stopping early loses nothing.

Take the User table, which expects userID as "INTEGER", nullable, primary-key position 1. If the database reports userID with type "integer", notnull 0 and pk 1, equals is true today because the type comparison ignores case. The new list is also empty, and the joined message is just "User:". If the database instead reports userID as "TEXT" with pk 0, equals is false today and nothing more is said. The new list holds two lines, in this order: "column 'userID': expected type 'INTEGER', found 'TEXT'" and then "column 'userID': expected primary-key position 1, found 0". The joined form puts each of these on its own indented line under "User:". If the table does not exist at all, the list is the single line "table 'User' is missing or has no columns".

For the NOT NULL case, I phrase the message by direction, "expected NOT NULL, found nullable" or the reverse, rather than printing two booleans. That reads better in a crash log. Types are quoted as given, so a case-only difference never appears: it is not a difference under equals. An empty declared type from PRAGMA shows as '' and is still compared like any other string.

The imports need ArrayList, List and TreeSet from java.util, next to the existing HashMap, HashSet, Map and Set. The class comment should mention that mismatches can now be described. The Column comment should say its differences follow the same rules as its equality, so a later edit to one is less likely to forget the other.

A test should pin down the invariant on several pairs. It should cover identical schemas, a case-only type difference, a missing column, an extra column, a nullability flip, a primary-key shift, an empty found table, and a differing default value. For each, it should assert that differencesFrom(found).isEmpty() equals expected.equals(found). It should also assert the exact line texts for one or two of them and the alphabetical ordering when several columns differ, and check that the joined message starts with the expected table name.

@@ -2,15 +2,19 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A table's columns as an entity expects them or as PRAGMA table_info finds them (Room's TableInfo),
  * compared to validate a migrated schema. Only columns are read and compared: no table here has
- * foreign keys or indices, so those sets are carried as given.
+ * foreign keys or indices, so those sets are carried as given. When the comparison fails, the
+ * schema can describe each difference from the one found, so a bad migration explains itself.
  */
 public class TableSchema {
     public final String name;
@@ -61,6 +65,44 @@
         return 31 * name.hashCode() + columns.hashCode();
     }
 
+    /**
+     * Describes how the table found in the database differs from this expected schema, one line per
+     * difference, columns in name order; empty exactly when {@link #equals} holds for the two.
+     */
+    public List<String> differencesFrom(TableSchema found) {
+        List<String> differences = new ArrayList<String>();
+        if (!name.equals(found.name)) {
+            differences.add("table name: expected '" + name + "', found '" + found.name + "'");
+        }
+        if (found.columns.isEmpty() && !columns.isEmpty()) {
+            differences.add("table '" + found.name + "' is missing or has no columns");
+            return differences;
+        }
+        Set<String> columnNames = new TreeSet<String>(columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String columnName : columnNames) {
+            Column expected = columns.get(columnName);
+            Column actual = found.columns.get(columnName);
+            if (actual == null) {
+                differences.add("column '" + columnName + "' is missing");
+            } else if (expected == null) {
+                differences.add("column '" + columnName + "' is not expected");
+            } else {
+                differences.addAll(expected.differencesFrom(actual));
+            }
+        }
+        return differences;
+    }
+
+    /** The differences from the found table as one message: this table's name, then each difference on its own line. */
+    public String describeDifferencesFrom(TableSchema found) {
+        StringBuilder message = new StringBuilder(name).append(':');
+        for (String difference : differencesFrom(found)) {
+            message.append("\n  ").append(difference);
+        }
+        return message.toString();
+    }
+
     @Override
     public String toString() {
         return "TableInfo{name='" + name + "', columns=" + columns + ", foreignKeys=" + foreignKeys
@@ -70,6 +112,7 @@
     /**
      * One column. Equal columns have the same name, type, NOT NULL flag and primary-key position;
      * createdFrom (1 entity, 2 database) and the default value are carried, not compared.
+     * Differences are described by the same rules, so a column differs exactly when it is unequal.
      */
     public static class Column {
         public final String name;
@@ -103,6 +146,26 @@
             return name.hashCode();
         }
 
+        /** Describes each compared property in which the found column differs from this one; empty when equal. */
+        public List<String> differencesFrom(Column found) {
+            List<String> differences = new ArrayList<String>();
+            String prefix = "column '" + name + "': ";
+            if (!name.equals(found.name)) {
+                differences.add(prefix + "name found as '" + found.name + "'");
+            }
+            if (!type.equalsIgnoreCase(found.type)) {
+                differences.add(prefix + "expected type '" + type + "', found '" + found.type + "'");
+            }
+            if (notNull != found.notNull) {
+                differences.add(prefix + (notNull ? "expected NOT NULL, found nullable" : "expected nullable, found NOT NULL"));
+            }
+            if (primaryKeyPosition != found.primaryKeyPosition) {
+                differences.add(prefix + "expected primary-key position " + primaryKeyPosition
+                        + ", found " + found.primaryKeyPosition);
+            }
+            return differences;
+        }
+
         @Override
         public String toString() {
             return "Column{name='" + name + "', type='" + type + "', notNull=" + notNull
